Pinch zoom and dragging in the scalable crop view misbehave in several ways. The zoom limits are checked only against the scale at the start of a pinch, so one wide pinch can go well past the maximum or below the minimum. When one finger of a pinch lifts, the finger still down stops moving the image until the user lifts it and touches again. The pinch ignores the fingers moving together, and the image can be dragged right out of the view, leaving the crop outline empty. Gestures should stay within the limits, hand over smoothly between fingers, and keep the image in place.

Today the touch handling keeps two matrices. On ACTION_DOWN it copies the image matrix into matrix and savedMatrix and records the start point. On ACTION_POINTER_DOWN it measures the spacing of pointers 0 and 1 and, if that is above 10 px, records the midpoint and switches to ZOOM. On ACTION_MOVE in DRAG or ZOOM mode it rebuilds matrix from savedMatrix plus the total offset or the total ratio, and at the end it calls setImageMatrix on every event. Rebuilding from a baseline is sound. The problems are in how the baseline is chosen, how the limits are checked and what happens at the edges of a gesture.

The zoom limit is the clearest fault. In ZOOM mode the code resets matrix to savedMatrix, computes scale as newDist / oriDis and then asks getScale whether it is still below maxScale or above minScale. Because getScale reads matrix just after the reset, it always reports the scale at the start of the pinch. It never reports the scale that is about to be applied. If a pinch starts at 2.9 and the fingers go from 200 px to 300 px apart, the ratio is 1.5. The check sees 2.9 <= 3 and applies it, so the image lands at 4.35. Shrinking has the same flaw: starting at 0.6 with a ratio of 0.5, the test 0.6 > 0.5 passes and the image ends at 0.3. The limits behave like suggestions. At exactly 3.0 the check still passes, because it uses <=, so from the maximum itself the user can zoom further in.

I want to compute the target scale and clamp that. I will save the scale once when the pinch begins. On each move the target is the saved scale times the ratio, clamped to the limits, and the factor handed to postScale is the clamped target divided by the saved scale. With the 2.9 example the target 4.35 clamps to 3, so the factor is about 1.034 and the image stops exactly at 3. With the 0.6 example the target 0.3 clamps to 0.5. Between the limits nothing changes: a ratio of 1.5 from scale 1 still gives 1.5. One edge needs care. The matrix comes from getImageMatrix, so a caller may already have set a scale outside the range. Clamping to the fixed limits would then make the image jump on the first move. I will widen the range to include the saved scale, so such an image can only move back toward the range. I also skip the move if the saved scale is not positive, to avoid dividing by zero.

The second fault is the hand-over. ACTION_POINTER_UP simply sets mode to NONE. Lifting one finger of a pinch therefore freezes the image under the finger that stays down, and nothing moves until a fresh ACTION_DOWN. The cure is to rebase the gesture on the pointers that remain. The lifting pointer is still part of the POINTER_UP event, at getActionIndex, so it has to be skipped. With two or more fingers left, the pinch restarts from two of them. With one left, that finger takes over the drag. In both cases savedMatrix becomes the current matrix, so the image does not jump. It continues from wherever the pinch left it.

To make that hand-over safe I track pointers by id instead of by index. The drag currently reads event.getX() and getY(), which are index 0. After finger 0 lifts, the remaining finger may move to index 0, or it may not, depending on which finger lifted. I will record the active pointer id when a drag begins and look it up with findPointerIndex on each move. The pinch will record the ids of its two pointers in the same way. If a lookup ever fails, the move is skipped and the matrix is left as it is. That also covers a third finger: when it lands, the pinch restarts on indices 0 and 1, just as today. When one of three fingers lifts, the pinch restarts on the two that stay.

The third finger case exposes a small slip in the present code. ACTION_POINTER_DOWN assigns oriDis before the 10 px test. A rejected extra finger can therefore overwrite the divisor of a pinch that is still in ZOOM mode, and the next move then scales against the wrong spacing. In my version the new pinch start only writes oriDis, savedMatrix, the saved scale, the midpoint and the pointer ids once the spacing has passed the test. A rejected finger leaves the running gesture exactly as it was, which keeps the documented behaviour that a dragging finger keeps dragging.

For the pinch I also want the image to follow the midpoint of the fingers. The present comment says the pinch deliberately pivots around a fixed midpoint. A fixed pivot is what keeps the zoom anchored where it started. But without the follow-up shift, two fingers moving together do nothing, which feels broken next to the drag. I keep the fixed pivot for the scale and then post a translate by the distance the current midpoint has travelled from the one saved at the start. That is still built from the baseline on every move, so nothing compounds. I will rewrite the old comment, which would otherwise be false.

The fourth gap is that the image can be dragged anywhere, including completely outside the view. The crop outline then shows nothing. After each drag or pinch step I will map the drawable's intrinsic bounds through matrix and compare them with the content area of the view, which is its size minus padding. ImageView applies the draw matrix after offsetting by the padding, so that area is the right frame. The rule per axis is the usual one. An image larger than the view may not leave a gap at either edge. An image no larger than the view must stay fully inside it. For example, in a 400 px wide view an 800 px wide image whose left edge sits at 0 and is dragged 100 px right would today show a 100 px gap. With the new lines it is pushed back to 0. A 200 px wide image dragged past the right edge is pulled back so that its right edge stays at 400.

I considered clamping against the crop outline instead of the view. The outlines differ per type, and several of them are drawn with a canvas shift and reach outside their nominal box, for example Trapezoid7, Trapezoid9 and Trapezoid11. Their bounds would have to be worked out per type in two places, which is fragile. The view bounds enclose every outline, so using them is simpler and never worse. A drawable without intrinsic size, such as a plain colour, reports a non-positive width. A view that is not laid out yet has zero size. In both cases the bounds step does nothing.

I also add explicit ACTION_UP and ACTION_CANCEL cases that reset mode to NONE. Today the mode stays DRAG after the last finger of a one-finger drag lifts. That is harmless only because the next gesture starts with ACTION_DOWN. Resetting it makes the state honest. The existing rule of applying the matrix on every event, including up and cancel, stays as it is.

Structurally, the drag start and the pinch start become small private helpers, because both ACTION_DOWN and ACTION_POINTER_UP start drags, and both ACTION_POINTER_DOWN and ACTION_POINTER_UP start pinches. The distance and midpoint helpers take the two pointer indices as arguments instead of hard-coding 0 and 1. They are private, so nothing outside depends on their old shape. The public surface stays the same, with getScale and both setWH overloads untouched, and the clipping in onDraw is not touched. The new state I need is a saved scale, an active pointer id, a pair of pinch pointer ids and a reusable RectF for the mapped bounds, with imports for RectF and Drawable.

Callers will notice the changed behaviour. Zoom now stops exactly at the limits. A finger left down after a pinch keeps dragging. Pinching while moving the fingers pans the image. The image can no longer be dragged out of the view, and an image matrix that a caller set with a gap at an edge snaps to the bounds on the first move. The file header should say so, and the comments on oriDis and on the POINTER_DOWN and POINTER_UP cases must be updated.

A test should pin down several things. A pinch from 2.9 with a ratio of 1.5 ends at scale 3, and one from 0.6 with a ratio of 0.5 ends at 0.5. A saved scale above the maximum does not jump down on the first move. After pointer 0 lifts during a pinch, moving pointer 1 by 50 px shifts the image by 50 px with no jump at the hand-over. A third finger landing too close to another leaves the running pinch's ratio unchanged. For the bounds, an 800 px image in a 400 px view cannot expose a gap, and a 200 px image cannot leave the view.

@@ -4,7 +4,9 @@
  * edge lengths and picks the outline, and setCrop switches clipping on or off. Both invalidate, so
  * onDraw rebuilds the outline from those fields, clips the canvas and then lets the ImageView
  * draw. Touch handling edits a private Matrix and applies it with setImageMatrix on every event,
- * so the image moves beneath a clip that stays fixed in view coordinates.
+ * so the image moves beneath a clip that stays fixed in view coordinates. Pinch zoom is clamped
+ * to minScale and maxScale, a finger left down after another lifts keeps dragging, the pinch
+ * follows the fingers' midpoint, and the image is kept from leaving a gap at the view's edges.
  */
 package com.elrivik.com.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -36,16 +40,38 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private int mode = NONE;
+    /**
+     * Pointer id of the finger that drives a drag, so the drag survives index changes when
+     * another finger lifts.
+     */
+    private int activePointerId = -1;
+    /**
+     * Pointer ids of the two fingers that drive the current pinch.
+     */
+    private final int[] pinchPointerIds = new int[]{-1, -1};
+    /**
+     * Scale of savedMatrix when the current pinch started; each pinch target is this times the
+     * finger ratio, clamped to the limits.
+     */
+    private float savedScale = 1f;
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
-     * Finger spacing when the second finger lands; it is the divisor for every later pinch ratio.
+     * Spacing of the two pinch fingers when the pinch starts, or restarts after a finger lifts;
+     * it is the divisor for every later pinch ratio.
      */
     private float oriDis = 1f;
+    /**
+     * Limits on the absolute scale of the matrix. A pinch stops exactly at them.
+     */
     private float maxScale = 3f;
     private float minScale = 0.5f;
 
     private final float[] mMatrixValues = new float[9];
+    /**
+     * Drawable bounds mapped through matrix, reused by keepInBounds.
+     */
+    private final RectF mImageRect = new RectF();
 
     // 根据type进行裁切
     float width_top, width_bottom, height_right, height_left;
@@ -311,50 +337,57 @@
                 // Starts from the matrix currently on the image, so a new gesture continues from
                 // the last pan and zoom.
                 matrix.set(this.getImageMatrix());
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oriDis = distance(event);
                 // Below 10 px the fingers are treated as too close for a stable ratio. In that
-                // case mode stays DRAG, so the first finger keeps dragging.
-                if (oriDis > 10f) {
-                    savedMatrix.set(matrix);
-                    // The pinch pivots around the midpoint captured here, not around a moving one.
-                    midPoint = middle(event);
-                    mode = ZOOM;
+                // case the running gesture is left untouched, so a dragging finger keeps dragging.
+                beginPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event, so it is skipped. With two or
+                // more fingers left the pinch restarts from them; otherwise the finger left down
+                // takes over the drag from where the image is now.
+                int upIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (remaining >= 2 && beginPinch(event, upIndex)) {
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any extra finger ends the gesture. The finger still down does not drag
-                // until a fresh ACTION_DOWN.
-                mode = NONE;
+                beginDrag(event, upIndex == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                        keepInBounds();
+                    }
                 } else if (mode == ZOOM) {
-                    float newDist = distance(event);
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        // Example: fingers 200 px apart at the start and 300 px apart now give a
-                        // ratio of 1.5, applied to the saved matrix about midPoint.
-                        float scale = (newDist / oriDis);
-                        if (scale < 1) {
-                            // getScale reads matrix just after it was reset to savedMatrix, so
-                            // both limits test the scale from the start of the pinch.
-                            if (getScale() > minScale) {
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
-                        } else {
-                            if (getScale() <= maxScale) {
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
+                    int first = event.findPointerIndex(pinchPointerIds[0]);
+                    int second = event.findPointerIndex(pinchPointerIds[1]);
+                    if (first >= 0 && second >= 0) {
+                        float newDist = distance(event, first, second);
+                        if (newDist > 10f && savedScale > 0) {
+                            matrix.set(savedMatrix);
+                            // Example: fingers 200 px apart at the start and 300 px apart now give
+                            // a ratio of 1.5. The ratio is applied to the scale saved at the start
+                            // of the pinch and the result is clamped, so from 2.9 the image stops
+                            // at exactly 3 instead of reaching 4.35.
+                            float scale = clampScale(savedScale * newDist / oriDis) / savedScale;
+                            // The scale pivots around the midpoint captured at the start, and the
+                            // image then follows the midpoint as the fingers move together.
+                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            PointF mid = middle(event, first, second);
+                            matrix.postTranslate(mid.x - midPoint.x, mid.y - midPoint.y);
+                            keepInBounds();
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
                 break;
         }
         // The matrix is applied on every event, including up and cancel. Returning true makes the
@@ -364,18 +397,118 @@
     }
 
     /**
-     * Uses pointer indices 0 and 1. It is called only while a second finger is down: on
-     * POINTER_DOWN or in ZOOM mode.
-     */
-    private float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Starts a drag by the pointer at index, continuing from the current matrix.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        activePointerId = event.getPointerId(index);
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch on the first two pointers other than skipIndex (-1 skips none). Returns false
+     * and leaves the running gesture untouched if there are not two such pointers or they are no
+     * more than 10 px apart.
+     */
+    private boolean beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float dis = distance(event, first, second);
+        if (dis <= 10f) {
+            return false;
+        }
+        oriDis = dis;
+        savedMatrix.set(matrix);
+        savedScale = getScale();
+        midPoint = middle(event, first, second);
+        pinchPointerIds[0] = event.getPointerId(first);
+        pinchPointerIds[1] = event.getPointerId(second);
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Clamps a pinch target to the limits. The range is widened to include the scale the pinch
+     * started from, so an image already outside the limits does not jump but can only move back.
+     */
+    private float clampScale(float target) {
+        float lower = Math.min(minScale, savedScale);
+        float upper = Math.max(maxScale, savedScale);
+        return Math.max(lower, Math.min(upper, target));
+    }
+
+    /**
+     * Shifts matrix so the image leaves no gap at the edges of the content area when it is larger
+     * than the view, and stays fully inside it when it is not. Does nothing without a sized
+     * drawable or before layout.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(mImageRect);
+        float dx = boundsOffset(mImageRect.left, mImageRect.right, viewWidth);
+        float dy = boundsOffset(mImageRect.top, mImageRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset along one axis that brings the span from start to end back within the rule used by
+     * keepInBounds, or 0 if it already follows it.
+     */
+    private float boundsOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spacing of the pointers at the two given indices.
+     */
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private PointF middle(MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private PointF middle(MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         return new PointF(x / 2, y / 2);
     }
 
